Only the anniversary cache remembers the day it was stored. The cached member list and the cached enquiry details carry no date, so a screen that falls back to them cannot tell yesterday's copy from today's. Even for anniversaries, callers can only ask whether a date exists, not whether it is today. There is also no way to throw the caches away without also touching the stored login. Each of the three caches should record when it was written and answer whether it is from today. The three should be clearable together while the login stays in place.

The class keeps two kinds of things in one private preferences file. One is the login: the serialized LoginResponse, the password and the mobile number. The other is three JSON caches: the member list, the enquiry details and the anniversary details. Only the anniversary cache is stored with a companion value. storeAnniversaryDetails commits a caller-supplied date under ANNIVERSARY_DATE in the same edit as the details, and getCelebrationAnniversaryCacheDate reads it back. The member list goes through put(context, MEMBER_LIST, ...) and the enquiry details through put(context, ENQUIRY_DETAILS, ...), both bare strings with nothing beside them.

That asymmetry is the gap. A fragment that reads getMemberListDetails or getEnquiryDetails gets either null or whatever was last written, with no hint of its age. The anniversary screen checks Strings.isNullOrEmpty on the cache date, which answers "was anything ever cached", not "was it cached today". Every caller that wants a freshness rule must rebuild one by comparing strings itself. Nothing in the class says which date form those strings use, beyond getCurrentDate producing yyyy-MM-dd under Locale.US.

The second gap is clearing. logoutUser is documented to remove only the three login keys, and the other removal, gcmCheckRegister, removes only GCM_REGISTERED. So once a cache exists, nothing in this class can drop it. I do not want to change logoutUser itself, because HomeActivity relies on its current behaviour and the task does not ask for caches to vanish on logout. What is missing is a separate way to drop the caches on purpose.

My plan is to give the member list and the enquiry details the same dated shape the anniversary cache already has. Each gets a new key, MEMBER_LIST_DATE and ENQUIRY_DATE, named after the existing ANNIVERSARY_CACHE_DATE string ("MEMBER_LIST_CACHE_DATE", "ENQUIRY_CACHE_DATE"). The existing keys and their JSON stay exactly as they are, so data already on a device still reads the same way. The new keys simply start out absent.

The obvious alternative is the style storeAnniversaryDetails suggests: add a date parameter to storeMemberListDetails and storeEnquiryDetails. That would break MemberCredaiFragment and EnquiryFragment, which call them with two arguments. It would also let each caller invent its own date form. Instead, the two store methods stamp getCurrentDate() themselves through a new private helper, putDated. That helper puts the value and the date into one editor and commits once, just as loginUser and storeAnniversaryDetails pair their keys. The value and its date therefore cannot disagree after a partial write.

I keep storeAnniversaryDetails as it is. Its signature is public, and AnniversaryFragment already passes UserUtil.getCurrentDate(). Changing it to stamp internally would either break that call or leave a dead parameter.

For freshness I add a second private helper, isCurrent. It returns getCurrentDate().equals(prefs(context).getString(dateKey, null)). Calling equals on the known non-null side means a missing date is simply false, with no null check needed. On top of it sit isMemberListCacheCurrent, isEnquiryCacheCurrent and isAnniversaryCacheCurrent. Beside the first two I add getMemberListCacheDate and getEnquiryCacheDate, mirroring getCelebrationAnniversaryCacheDate, so a screen can show the date and not only test it. These read the raw string through prefs(context).getString(..., null) rather than read(), because the date is plain text and not JSON. getOfflineAccess and getCelebrationAnniversaryCacheDate already follow that pattern.

A worked example shows the difference. Suppose storeMemberListDetails runs while the device date is 2024-03-04. Today that writes only MEMBER_LIST, and no one can learn when it was written. Afterwards MEMBER_LIST_DATE holds "2024-03-04" in the same commit. On the same day isMemberListCacheCurrent returns true. On the next day getCurrentDate() yields "2024-03-05", the equals fails and it returns false, while getMemberListDetails still returns the list unchanged.

The anniversary case works the same way. If AnniversaryFragment stores with getCurrentDate() on 2024-03-04, then getCelebrationAnniversaryCacheDate still returns "2024-03-04", exactly as the existing test expects. isAnniversaryCacheCurrent returns true that day and false the day after.

There are a few edge cases. A member list or enquiry cached before this change has its JSON but no date key, so getMemberListCacheDate returns null and isMemberListCacheCurrent returns false. That is the honest answer for a cache of unknown age. A caller that hands storeAnniversaryDetails a date in some other form never matches getCurrentDate(), so isAnniversaryCacheCurrent stays false for it. I say so in the comment. If storeMemberListDetails is given a null list, gson.toJson(null) is "null", which reads back as null as before, but the date is still stamped. I think that is right, because it records that an empty answer was fetched today. "Today" means the device's default time zone, since getCurrentDate uses new Date() with a default-zone SimpleDateFormat. The getCurrentDate comment should say that the cache checks depend on this form.

For clearing I add clearCachedDetails. It removes MEMBER_LIST, ENQUIRY_DETAILS and ANNIVERSARY_DETAILS together with the three date keys, all in one editor and one commit. I leave out the login keys, GCM_REGISTERED and OFFLINE_ACCESS, since OFFLINE_ACCESS is read as a raw access value and not as one of the JSON caches. I also leave out MemberDao, because the offline database belongs to storeMemberResponse and is not a preferences cache. Removing the date keys matters: a leftover date next to a removed value would make the is...Current methods report a fresh cache that no longer exists.

Several comments become inaccurate and need fixing. The file header describes the caches without dates, so it gains a sentence about the per-cache day and about clearing them apart from the login. The logoutUser comment lists what stays in the file; it remains true, but I add that the cache dates stay too and point to clearCachedDetails. The comment in storeMemberListDetails now says the list is committed with today's date. The getCurrentDate comment notes that cache dates are written and compared in its form.

Caller-visible changes are limited to the new public methods. storeMemberListDetails and storeEnquiryDetails now write one extra key each, in the same commit as before. Every existing getter returns what it returned, and logoutUser and gcmCheckRegister behave exactly as today. put stays, since loginMobileNumber still uses it.

A test should pin down several points. After storeMemberListDetails and storeEnquiryDetails, their cache dates equal UserUtil.getCurrentDate() and the matching is...Current methods return true. A cache date written as some other day, put directly into the preferences, makes the check false. A fresh preferences file gives null dates and false checks. clearCachedDetails leaves the three getters and three dates null while getLoggedInMember still returns the stored member. The existing anniversary assertion keeps passing unchanged.

@@ -4,7 +4,10 @@
  * anniversary details, and hands the downloaded member list to MemberDao. One shared Gson instance
  * turns values into JSON. They are read back through read(), which yields null for any key never
  * written, so callers treat null as "not signed in" or "not cached". Every preference write uses
- * commit(), so a read straight after a store sees the new value.
+ * commit(), so a read straight after a store sees the new value. Each of the three caches also
+ * carries the yyyy-MM-dd day it was stored on, committed together with it, so callers can ask
+ * whether a cache was written today instead of only whether it exists, and the caches can be
+ * dropped together without touching the stored login.
  */
 package com.fenvidor.android.apps.clubapp.util;
 
@@ -40,6 +43,8 @@
     private static final String ENQUIRY_DETAILS = "ENQUIRY_DETAILS";
     private static final String ANNIVERSARY_DATE = "ANNIVERSARY_CACHE_DATE";
     private static final String ANNIVERSARY_DETAILS = "ANNIVERSARY_DETAILS";
+    private static final String MEMBER_LIST_DATE = "MEMBER_LIST_CACHE_DATE";
+    private static final String ENQUIRY_DATE = "ENQUIRY_CACHE_DATE";
     private static final Gson gson = new Gson();
 
     /**
@@ -63,6 +68,22 @@
      */
     private static <X> X read(Context context, String key, Type type) {
         return gson.fromJson(prefs(context).getString(key, null), type);
+    }
+
+    /**
+     * Stores value under key and today's getCurrentDate() under dateKey through one editor, so a
+     * single commit keeps the cached value and its date together.
+     */
+    private static void putDated(Context context, String key, String value, String dateKey) {
+        prefs(context).edit().putString(key, value).putString(dateKey, getCurrentDate()).commit();
+    }
+
+    /**
+     * True only when the date under dateKey equals today's getCurrentDate(); a missing date gives
+     * false, as does a date from an earlier day or one written in another form.
+     */
+    private static boolean isCurrent(Context context, String dateKey) {
+        return getCurrentDate().equals(prefs(context).getString(dateKey, null));
     }
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * Only the three login keys are removed; the member list, enquiry, anniversary and GCM entries
-     * stay in the file.
+     * stay in the file, together with the cache dates. clearCachedDetails drops the three caches
+     * when they should go as well.
      */
     public static void logoutUser(Context context) {
         prefs(context).edit().remove(LOGGED_IN_USER).remove(LOGGED_IN_PWD).remove(LOGGED_IN_MOBILE).commit();
@@ -130,8 +152,9 @@
 
     public static void storeMemberListDetails(Context context, List<Member> members) {
         // Unlike storeMemberResponse, this keeps the whole list as one JSON string in the
-        // preferences.
-        put(context, MEMBER_LIST, gson.toJson(members));
+        // preferences, committed together with today's date so the list and its date never
+        // disagree.
+        putDated(context, MEMBER_LIST, gson.toJson(members), MEMBER_LIST_DATE);
     }
 
     public static List<Member> getMemberListDetails(Context context) {
@@ -140,6 +163,22 @@
         return read(context, MEMBER_LIST, new TypeToken<List<Member>>() {}.getType());
     }
 
+    /**
+     * The yyyy-MM-dd day storeMemberListDetails last ran, or null when no list has been stored
+     * with a date.
+     */
+    public static String getMemberListCacheDate(Context context) {
+        return prefs(context).getString(MEMBER_LIST_DATE, null);
+    }
+
+    /**
+     * True when the cached member list was stored today by the device's clock; false when it is
+     * older or carries no date.
+     */
+    public static boolean isMemberListCacheCurrent(Context context) {
+        return isCurrent(context, MEMBER_LIST_DATE);
+    }
+
     public static String getOfflineAccess(Context context) {
         // Read as raw text, not JSON; null while the key has never been written.
         return prefs(context).getString(OFFLINE_ACCESS, null);
@@ -151,11 +190,27 @@
     }
 
     public static void storeEnquiryDetails(Context context, EnquiryModel enquiryModel) {
-        put(context, ENQUIRY_DETAILS, gson.toJson(enquiryModel));
+        putDated(context, ENQUIRY_DETAILS, gson.toJson(enquiryModel), ENQUIRY_DATE);
     }
 
     public static EnquiryModel getEnquiryDetails(Context context) {
         return read(context, ENQUIRY_DETAILS, EnquiryModel.class);
+    }
+
+    /**
+     * The yyyy-MM-dd day storeEnquiryDetails last ran, or null when no enquiry details have been
+     * stored with a date.
+     */
+    public static String getEnquiryCacheDate(Context context) {
+        return prefs(context).getString(ENQUIRY_DATE, null);
+    }
+
+    /**
+     * True when the cached enquiry details were stored today by the device's clock; false when
+     * they are older or carry no date.
+     */
+    public static boolean isEnquiryCacheCurrent(Context context) {
+        return isCurrent(context, ENQUIRY_DATE);
     }
 
     public static void storeAnniversaryDetails(Context context, String date, AnniversaryModel anniversaryModel) {
@@ -176,8 +231,30 @@
         return read(context, ANNIVERSARY_DETAILS, AnniversaryModel.class);
     }
 
+    /**
+     * True when the anniversary cache date equals today's getCurrentDate(). The date is the one
+     * the caller passed to storeAnniversaryDetails, so a date given in another form never counts
+     * as current.
+     */
+    public static boolean isAnniversaryCacheCurrent(Context context) {
+        return isCurrent(context, ANNIVERSARY_DATE);
+    }
+
+    /**
+     * Drops the member list, enquiry and anniversary caches together with their dates in one
+     * commit, so no date is left claiming a cache that is gone. The login keys, GCM_REGISTERED,
+     * OFFLINE_ACCESS and the members kept by MemberDao are left alone.
+     */
+    public static void clearCachedDetails(Context context) {
+        prefs(context).edit().remove(MEMBER_LIST).remove(MEMBER_LIST_DATE)
+                .remove(ENQUIRY_DETAILS).remove(ENQUIRY_DATE)
+                .remove(ANNIVERSARY_DETAILS).remove(ANNIVERSARY_DATE).commit();
+    }
+
     public static String getCurrentDate() {
-        // Locale.US gives the yyyy-MM-dd form with ASCII digits whatever the device locale.
+        // Locale.US gives the yyyy-MM-dd form with ASCII digits whatever the device locale. The
+        // member list and enquiry cache dates are written in this form and every cache check
+        // compares against it, so a cache is current only on the same day by the device's clock.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 }
